The email bind/change screen gives almost nothing to go on when it fails. The shared request callback turns every exception into a generic toast and drops the cause. A server-side rejection shows only its message. Nothing records which endpoint was called, which mode the screen opened in, whether a stored token was present, or why a submission stopped before any request went out. Diagnostics should cover each of these steps. They should include the request duration and the original error. Email addresses must be shortened in the log rather than written in full. Toasts and screen behaviour stay as they are.

The screen has two modes, chosen by `handleType`. The value 2 binds a new address, and any other value changes the bound one. Both modes end in `bindCallback`. That one observer handles the answer from either `bindEmail` or `changeEmail`. In `onNext` it shows either the success toast or `t.getMessage()`. In `onError` it shows "绑定邮箱失败", hides the progress message and throws the `Throwable` away. `onComplete` only hides the progress message. From the device log there is no way to tell whether a failure was a network error, a missing token or a server refusal. There is also no way to tell which of the two endpoints was involved, because the callback itself does not know.

The first thing I need is for the callback to know which request it is answering. I keep one small piece of state, a `pendingOperation` string holding "bind" or "change". `doBindEmail` and `doChangeEmail` set it just before they subscribe. I considered two separate observers instead. That would duplicate the success path, which records the time and the session email, sets `RESULT_OK` and finishes. It would also mean touching the documented contract that both requests share `bindCallback`. A label is the smaller and safer choice. Next to it I store `requestStartMs`, taken from `System.currentTimeMillis()` when the request starts, so every outcome can report how long it took. `elapsedMs()` returns -1 if no request has started, so a stray call cannot produce a nonsense duration counted from the epoch.

For logging I use `android.util.Log` with one `TAG`. It belongs to the Android platform the file is already built on, and this file uses no other logging facility. Success goes to `Log.i`. A server-side refusal goes to `Log.w` with the server message, the masked address and `handleType`. An exception goes to `Log.e` with the throwable itself, so the stack trace reaches the log. That line also states whether `auth` was present. A null `auth` makes `auth.getAccessToken()` throw inside the callable, and that exception ends in `onError`. Stating the token's presence right there makes that cause obvious without touching the request methods. `onComplete` gets a debug line with the duration, which separates a finished stream from one that never reached its terminal event.

Addresses are personal data and device logs are easy to collect, so the log does not carry the address the user typed. `maskEmail` keeps the first character and everything from the `@` onward. Null or empty input gives `<empty>`. Input with no `@`, or with `@` as the first character, keeps only the first character followed by `***`. That leaves enough to spot a wrong domain or an empty field without writing out the address. The server's own message is logged as it comes back, because that text is what the user already sees in the toast.

The submission path has two silent exits in `submitEmail`. One is the format check through `InputValidator.isValidEmail`. The other is the same-as-old check in change mode. Each now writes a warning with the masked value before it shows its toast and returns, and the format check's warning also carries `handleType`. Take the input "abc" typed in bind mode. Today the toast appears and nothing else happens. With the change, the same toast appears and the log shows that malformed input "a***" was rejected with handleType=2. In change mode, entering the address already bound, for example "user@mail" while `oldEmail` is also "user@mail", now logs a warning naming "u***@mail". The toast and the early return happen exactly as before.

Between validation and the request there is a confirmation dialog. Dismissing it sends nothing, and nothing in the code records that choice. I add a debug line to `onBindConfirm` and `onChangeConfirm`, saying the user confirmed. A submit that never reaches a "request started" line can then be told apart from one the user cancelled: a cancel has no "confirmed" line after the validation passes.

`onCreate` gets one line after `initListeners()`. It logs the injected `handleType` with the mode it selects, whether `auth` was loaded, and the masked current email. The existing comment warns that `handleType` is 0 until `ARouter` injects it, and 0 puts the screen into change mode. If a caller forgets the extra, this line shows it at once as "handleType=0 (change)". The line sits after injection and loading, so it reports the values the screen actually uses.

I decided against logging inside `bindEmail` and `changeEmail`. They run inside `fromCallable`, and any exception they throw already reaches `onError`, which now logs it together with the token state. A second line in the callable would repeat what the callback says.

Edge cases. `pendingOperation` starts as an empty string, so a callback that fired without a start would log a line beginning with a space. That is not pretty, but it is harmless and points clearly at an unexpected path. If `fromCallable` runs synchronously, `onNext` may run inside `subscribe`. The start time is stored before `subscribe`, so the duration is still correct. On the success path the log line comes before `finish()`, so it is written before the screen is torn down. `getNewEmail()` is read the same way the success handler already reads it, so the logged address is the one that was sent.

What stays the same, as these regions show: every toast text, the order of `TokenTimeStore.saveTime`, `setCurrentUserEmail`, `setResult(RESULT_OK)` and `finish()`, the calls to `dismissMessage()` in `onComplete` and `onError`, the early returns in `submitEmail`, and the request arguments. The class comment's description of `bindCallback` remains accurate. Nothing another class might use is renamed. The new fields and helpers are private, and `TAG` is private static.

No comment becomes false. The Javadoc on `bindCallback` still says that a failed result only toasts and leaves the screen open. That is still true of what the user sees; the log line does not change the screen.

Tests should check `maskEmail` on its own. "user@mail" should give "u***@mail", "abc" should give "a***", "@mail" should give "@***", and both null and "" should give "<empty>". With Robolectric or a similar log shadow, a test can drive `bindCallback` after `doBindEmail` with an erroring source and assert an error-level entry under the tag that contains "bind" and carries the throwable. A second test can feed a non-success `ApiResult2` and check for a warn-level entry holding the server message, with the activity still not finishing. A third can call `submitEmail` with malformed input and confirm a warning is logged and no dialog is shown.

I also checked that the log calls add no new failure modes. `maskEmail` handles null, and `handleType` and `auth == null` are safe to read at any time. In `onCreate`, the masked `oldEmail` is computed after `UserSession.getCurrentUserEmail()`, and a null result there produces "<empty>" rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,37 @@
      */
     public SsjOAuth auth;
 
+    private static final String TAG = "AccountBindEmail";
+
+    /**
+     * Names the request in flight ("bind" or "change") so the shared bindCallback can say which
+     * endpoint answered.
+     */
+    private String pendingOperation = "";
+    /**
+     * Time in milliseconds at which the current request was started, used to report its duration.
+     */
+    private long requestStartMs;
+
+    /**
+     * Shortens an address for the log to its first character and the part from '@' on, e.g.
+     * "u***@domain", so the addresses this screen logs are never written in full.
+     */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
     /**
      * Shared by the bind and change requests. A failed result only toasts the server message and
      * leaves the screen open. onComplete or onError hides the progress message shown before the
@@ -87,6 +119,8 @@
         @Override
         public void onNext(ApiResult2 t) {
             if (t.isSuccess()) {
+                Log.i(TAG, pendingOperation + " email succeeded for " + maskEmail(getNewEmail())
+                        + " after " + elapsedMs() + "ms");
                 ToastUtil.show("绑定邮箱成功");
 
                 // Saves the current time in milliseconds keyed by the signed-in user name; the
@@ -100,17 +134,24 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, pendingOperation + " email rejected by server after " + elapsedMs()
+                        + "ms: " + t.getMessage() + " (" + maskEmail(getNewEmail())
+                        + ", handleType=" + handleType + ")");
                 ToastUtil.show(t.getMessage());
             }
         }
 
         @Override
         public void onComplete() {
+            Log.d(TAG, pendingOperation + " email request completed after " + elapsedMs() + "ms");
             dismissMessage();
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, pendingOperation + " email request failed after " + elapsedMs()
+                    + "ms (handleType=" + handleType + ", auth "
+                    + (auth == null ? "missing" : "present") + ")", e);
             ToastUtil.show("绑定邮箱失败");
             dismissMessage();
         }
@@ -155,10 +196,12 @@
     }
 
     private void onBindConfirm(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "user confirmed binding " + maskEmail(newEmail));
         doBindEmail();
     }
 
     private void onChangeConfirm(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "user confirmed changing email to " + maskEmail(newEmail));
         doChangeEmail();
     }
 
@@ -175,6 +218,8 @@
         // Invalid input stops here with a toast and no dialog, so neither request is sent with a
         // malformed address.
         if (!InputValidator.isValidEmail(newEmail)) {
+            Log.w(TAG, "rejected malformed email input " + maskEmail(newEmail)
+                    + " (handleType=" + handleType + ")");
             ToastUtil.show("邮箱格式有误，请重新输入");
             return;
         }
@@ -191,6 +236,7 @@
                     .show();
         } else {
             if (oldEmail.equals(newEmail)) {
+                Log.w(TAG, "rejected change to the already bound email " + maskEmail(newEmail));
                 ToastUtil.show("新绑定的邮箱不能与旧的邮箱相同！");
                 return;
             }
@@ -232,11 +278,18 @@
         initViews();
         setupTitle();
         initListeners();
+        Log.d(TAG, "opened with handleType=" + handleType + " ("
+                + (handleType == 2 ? "bind" : "change") + "), auth "
+                + (auth == null ? "missing" : "present") + ", current email "
+                + maskEmail(oldEmail));
     }
 
     public final void doBindEmail() {
         // The progress message stays up until bindCallback reaches onComplete or onError.
         showMessage("绑定中...");
+        pendingOperation = "bind";
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "bind email request started for " + maskEmail(newEmail));
         Observable
                 .fromCallable(this::bindEmail)
                 .subscribe(bindCallback);
@@ -285,6 +338,10 @@
 
     public final void doChangeEmail() {
         showMessage("更换邮箱中...");
+        pendingOperation = "change";
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "change email request started from " + maskEmail(oldEmail)
+                + " to " + maskEmail(newEmail));
         Observable
                 .fromCallable(this::changeEmail)
                 .subscribe(bindCallback);
